The back arrow on the edit-profile screen leaves straight away. A changed nickname, a changed signature or a newly picked avatar is then thrown away without any warning. Picking an avatar takes a pass through the gallery, cropping and compression, so losing it by accident is annoying.

When the user taps the title-bar back arrow with unsubmitted changes, the screen should ask whether to discard them or keep editing. With nothing changed, the arrow should still go back immediately as it does today. Submitting and the successful-save navigation should behave exactly as before.

Today the ivBack listener does one thing: it calls navigateUp(view). It never looks at the form. The fields are prefilled in initView from the cached "nickname" and "profile" values. A chosen picture only lives in imgPath until submit. Leaving through the arrow therefore drops anything typed or picked, and nothing on screen tells the user that happened. Since onResult writes imgPath and shows the preview right away, the screen looks as if the new avatar is already set, which makes silent loss worse.

To know whether something would be lost, I need a baseline. The obvious candidate is to re-read SpUtils.getString for "nickname" and "profile" at the moment of the back tap and compare against those. I prefer to capture the baseline once, right after etUser and etSign are prefilled in initView. I will also read it back from the fields themselves rather than from the cache. If a cached value is probably absent and comes back null, TextView.setText(null) shows empty text. Comparing the empty field against a null cache value would then report a change that the user never made. Reading etUser.getText().toString() after setText gives exactly what the user saw as the starting point. Two new private fields, originalNickname and originalProfile, hold it.

A small private method, hasUnsavedChanges, answers the question. A non-null imgPath counts as a change on its own, since imgPath stays null until a pick succeeds. Otherwise the method compares the current text of etUser and etSign with the stored originals using equals. I keep the comparison exact and do not trim. If the user adds a trailing space, submitting would really send that space, so it is a real difference worth asking about.

The back listener then branches. With no changes it calls navigateUp(view) exactly as now. With changes it shows a dialog. The message asks whether to give up the edits. "继续编辑" closes the dialog and stays on the screen. "放弃" calls navigateUp(view). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform ProgressDialog, so this adds no new library, only two imports. The view passed to the outer onClick is effectively final, so the inner listener can hand it to navigateUp as the current code does.

I considered putting the same check into the submit path, so that an unchanged submit skips the network call. That is a separate behaviour change, and the comment in initView explicitly says an unedited submit resends the current values. I leave submit alone. The successful-save path calls navigateUp(view) directly inside the observers, not through ivBack, so a save never triggers the prompt. That is correct, because the data is then stored.

Here are a few examples. Say the cache holds nickname "小明" and signature "你好". Today, typing "小明2" and tapping the arrow leaves and loses the edit. With the new lines, hasUnsavedChanges sees "小明2" against "小明" and the dialog appears. If the user instead edits back to "小明" before tapping, both comparisons are equal and imgPath is still null, so the arrow leaves immediately as before. If the user picks a picture and changes no text, imgPath holds the compressed path, the method returns true, and the dialog appears.

There are a few edge cases. Cancelling the gallery runs onCancel, which does nothing, so imgPath keeps its earlier value. A first cancel leaves it null and no prompt follows, which is right because nothing was chosen. With no cached nickname, originalNickname is the empty string the field shows. Leaving it empty and backing out gives no prompt, and typing anything does give one. The check runs only on tap, after initView has set both the fields and the baselines, so the stored originals are never read before they exist.

The hardware or gesture back is not routed through this listener. The task is scoped to the title-bar arrow that the file wires up itself, so I do not touch activity-level back handling. A comment on the new fields and on the helper states what they compare, so the intent stays clear next to the existing imgPath documentation.

A test should fix the behaviour down. With prefilled values untouched and no picture, tapping the arrow navigates up without a dialog. Changing either text field shows the dialog. Choosing "继续编辑" keeps the screen and the input, and choosing "放弃" navigates up. Setting imgPath through a successful pick alone also shows the dialog. A successful submit still navigates up without any prompt.

Nothing visible to other parts of the program changes. No public signature moves, the SpUtils keys and the request arguments stay as they are, and the layout id is the same. The only user-visible difference is the confirmation when leaving with pending edits.

@@ -8,8 +8,10 @@
  */
 package cn.calvazo.hongxing.moudle.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     EditText etSign;
     TextView tvSubmit;
     private TextView tvState;
+    /**
+     * Nickname and signature exactly as shown right after prefilling in initView. The back arrow
+     * compares the current input against them to decide whether anything would be lost.
+     */
+    private String originalNickname;
+    private String originalProfile;
 
 
     public static ModifyPersonInfoFragment newInstance() {
@@ -117,6 +125,10 @@
         // unchanged.
         etUser.setText(SpUtils.getString(getActivity(),"nickname"));
         etSign.setText(SpUtils.getString(getActivity(),"profile"));
+        // Read back from the fields rather than the cache, so a missing cached value compares as
+        // the empty text the field actually shows.
+        originalNickname = etUser.getText().toString();
+        originalProfile = etSign.getText().toString();
 
     }
 
@@ -225,7 +237,21 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateUp(view);
+                if (hasUnsavedChanges()){
+                    // Ask before throwing away edits or a picked avatar that were never submitted.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("资料尚未保存，确定放弃修改吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    navigateUp(view);
+                                }
+                            })
+                            .show();
+                }else {
+                    navigateUp(view);
+                }
             }
         });
     }
@@ -265,6 +291,18 @@
                 });
     }
 
+    /**
+     * Whether leaving now would throw away input that was never submitted: a picture picked in
+     * showAlbum, or a nickname or signature that differs from what initView prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgPath!=null){
+            return true;
+        }
+        return !etUser.getText().toString().equals(originalNickname)
+                || !etSign.getText().toString().equals(originalProfile);
+    }
+
     @Override
     protected int getLayoutId() {
         // BaseFragment inflates this layout, and its ids are the ones looked up in initView.
